When a submitted list changes a collage entry but keeps its image, the whole row is rebound today. The banner goes through Glide again, and with the default item animator it cross-fades to an identical picture. Such an update should leave a banner that is already showing or still loading untouched, so that refreshing the list does not flicker. If the banner's last load failed, the update should still give the image another try, as it does now. An entry whose image really changes must load the new one, and a tap must keep reporting the entry's current data.

DiffCallback tells ListAdapter that a row changed whenever TrendingCollage's equals returns false. It says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView treats a null payload as a full change, so onBindViewHolder passes the item to bind, and bind always starts a Glide load into bannerCollages.

The visible cost comes mostly from the animator. For a change without a payload, DefaultItemAnimator normally keeps the old holder and fades it out while a second holder fades in. That second holder has its own bannerCollages, so the same image is loaded into another view. The bitmap probably comes from Glide's memory cache, but the user still sees a fade between two equal pictures, or a short blank if the cache misses.

The banner image is the only thing that bind draws from the entry. The click handler does not capture value, since it reads the position at click time and the listener gets the item now in that row. A change outside image therefore needs no redraw at all, and a tap afterwards already delivers the new entry without the handler being set again.

The shortest fix would be to compare only image in areContentsTheSame. I decide against it for two reasons. It would make that method claim equality for entries that differ, and the holder would hear nothing about the update. The second point matters because a full rebind has a useful side effect today: a banner whose load failed gets a new attempt. A payload keeps the comparison honest and still reaches the holder, so I override getChangePayload to return a marker when the two images are equal and null otherwise.

On the adapter side I override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the marker, the holder's update runs; anything else goes to super, which calls the two-argument version and so ends in bind as before. Several submits may arrive before one layout pass. RecyclerView collects their payloads, and if any of those changes had a null payload it hands over an empty list. An image change followed by an image-preserving change therefore still does a full bind. A run of markers means that the image stayed equal at every step, so it also equals the one the holder last bound.

The holder then has to know how its last load ended. I could register a RequestListener and maintain a failure flag, but Glide already holds that state, and it can also restart requests by itself, for example when connectivity returns. So I keep the Target that into returns and ask its request. isComplete is true only after a successful load, and isRunning covers a load in progress. If either is true, update does nothing. If there is no request, or it has failed or been cleared, update calls loadImage, the same load that bind uses.

Take an entry whose image is "a.jpg" and whose other data changes while the banner is showing. Under the present lines equals is false, the payload is null, and bind loads "a.jpg" again behind a cross-fade. Under the new lines the payload is IMAGE_UNCHANGED, the animator can reuse the same holder, isComplete is true and no load starts. If the first load of "a.jpg" had failed, isComplete and isRunning would both be false, and update would load it again. If the image goes from "a.jpg" to "b.jpg", the payload is null and bind loads "b.jpg", exactly as today.

The marker is public on DiffCallback's companion, because the outer adapter has to read it and a private companion member would be out of its reach. The constructor and the listener contract are untouched, so CollageHomeFragment, which creates the adapter with itself as the listener, needs no change. The comment above the equality check and the header both describe binding, so they have to mention the partial route.

Tests should pin down getChangePayload directly: the marker for two differing entries with equal images, and null when the images differ. A test with a real RecyclerView should submit an image-preserving change and check that the same holder stays in place, and that a tap afterwards reports the new entry. The failed-load case deserves its own test, with a model that Glide cannot load at first and can load by the time the update arrives, because that is the behaviour a simpler fix would lose.

@@ -3,7 +3,8 @@
  * the OnCollagesClicked listener passed in. Lists arrive through ListAdapter's submitList, and
  * DiffCallback decides which rows change. onCreateViewHolder inflates a row, onBindViewHolder
  * hands the item at that position to the holder, and bind loads the image with Glide and sets the
- * click handler.
+ * click handler. When an entry changes but keeps its image, the holder's update runs instead of
+ * bind and leaves a banner that is shown or still loading alone.
  */
 package instagram.photo.video.downloader.repost.insta.collageHome.adapters
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import instagram.photo.video.downloader.repost.insta.databinding.ItemCollagesBinding
 import instagram.photo.video.downloader.repost.insta.model.TrendingCollage
 
@@ -35,8 +37,20 @@
             newItem: TrendingCollage
         ): Boolean {
             // Contents are compared with TrendingCollage's equals, and the row is rebound when it
-            // returns false.
+            // returns false. getChangePayload then tells a full rebind from a partial one.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TrendingCollage,
+            newItem: TrendingCollage
+        ): Any? {
+            // Null asks for a full rebind, which loads the new image.
+            return if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
+        }
+
+        companion object {
+            const val IMAGE_UNCHANGED = "image_unchanged"
         }
     }
 
@@ -51,14 +65,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CollagesBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when any pending change asked for a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.IMAGE_UNCHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CollagesBannerViewHolder(
         private val binding: ItemCollagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Target of the latest load, kept so that update can check how that load ended.
+        private var imageTarget: Target<*>? = null
+
+        private fun loadImage(value: TrendingCollage) {
+            imageTarget = Glide.with(binding.bannerCollages)
+                .load(value.image)
+                .into(binding.bannerCollages)
+        }
+
+        // Handles a change that kept the image. Only a failed or cleared load is started again.
+        fun update(value: TrendingCollage) {
+            val request = imageTarget?.request
+            if (request == null || !(request.isComplete || request.isRunning)) {
+                loadImage(value)
+            }
+        }
+
         fun bind(value: TrendingCollage) {
 
-            Glide.with(binding.bannerCollages)
-                .load(value.image)
-                .into(binding.bannerCollages)
+            loadImage(value)
 
             binding.bannerCollages.setOnClickListener {
                 // The position is read at click time, so the listener gets the item now in this
